In `MFATokenRepository.Impl.fetchToken`, the details that vary by `AuthSource` are hard to read and easy to get wrong. The source label and the two header names travel as unnamed positional values, so nothing says which string is the member id header and which is the access token header. If the two were swapped, the code would still compile and the server would receive the values under the wrong names. Make each value's role explicit where it is defined and where it is used. The headers sent for all four sources must stay exactly as they are today.

For each `AuthSource`, `fetchToken` needs three facts: the label passed to `headersBuilder.build`, the name of the header that carries the member id, and the name of the header that carries the access token. Today a `when` produces them as a `Triple` whose third component is a `Pair`, and the result is destructured into `accessToken`, `sourceValue` and `headerPair`. The roles of the two header names exist only by position. A reader has to go down to the assignments to learn that `headerPair.first` is for the member id and `headerPair.second` is for the access token.

That is a real hazard, because both halves of the pair are plain strings. Someone who adds a source, or corrects an existing one, can write the names in the wrong order and the compiler accepts it. The assignments make this more likely, since they use `second` before `first`. A mistake would also be quiet at runtime: the request goes through a `try` that turns any `Throwable` except cancellation into null, so a rejected request looks the same as any other failure.

There is a smaller confusion in the same lines. The first component of the `Triple` is always `token`, the same in all four branches, so it is not part of the mapping at all. Destructuring renames it to `accessToken`, which is why the code later reads `accessToken.accessToken`. Once the mapping holds only what depends on the source, `token` can be used directly and that line becomes `token.accessToken`.

My solution is a small private class, `SourceHeaders`, with the properties `label`, `memberIdHeader` and `accessTokenHeader`, and a private function, `sourceHeadersFor`, that returns one for a given `AuthSource`. Each branch uses named arguments, so the role of every string stands beside it. In `fetchToken` the whole `when` shrinks to one call, and the later lines read `sourceHeaders.memberIdHeader` and `sourceHeaders.accessTokenHeader`. The compiler still cannot tell one string from another, but a swap now has to contradict a name written on the same line, which a reviewer can spot.

I considered deriving these strings from the enum constant and decided against it, because they follow no single rule. `AuthSource.MFX` has the label "MICROFLEX", not "MFX". `AuthSource.ARCHTICS` uses the bare "member-id" where the other sources use an "x-" prefix, and `AuthSource.SPORTXR` uses a lower-case "access-token-sportxr" while the others are capitalised. I also don't want to put the names on `AuthSource` itself. It is declared in the root package of the SDK and is probably used well beyond this request, whereas these names matter only to the MFA token call. Keeping both new declarations private inside `Impl` leaves the interface alone, so `MFATokenFetcher`, which calls `fetchToken` and drops blank results, needs no change.

Take a token from `AuthSource.HOST` whose `accessToken` is "abc", with the member id "42". Under the present lines the `Triple` carries "HOST" and the pair "x-host-member-id" and "Access-Token-Host". The builder is called with "HOST", then "Access-Token-Host" is set to "abc" and "x-host-member-id" to "42". Under the new lines `sourceHeadersFor` returns a `SourceHeaders` with that label and those two names, and the same two assignments follow with the same values. For `AuthSource.MFX` and the same inputs, both forms pass "MICROFLEX" to the builder and set "Access-Token-MFX" to "abc" and "x-microflex-member-id" to "42".

The order of operations has to hold as well. The assignments run after `build` and replace any header of the same name that it already set, so I keep them after that call, with the access token header first and the member id header second. The session headers that follow are not affected. The case with no valid stored token does not change either: the mapping is computed inside the `let` block, so a null from `getValidAuthToken` still skips it and `fetchToken` returns null.

The `when` stays an exhaustive expression without an `else` branch. If a fifth `AuthSource` is added, `sourceHeadersFor` stops compiling until someone supplies its label and header names. An `else` would give that up and send a new source's token under a guessed name. The comment at the top of the file describes the mapping as a label and a pair of header names, so I update it to say what the new type holds.

A test should go through `fetchToken` with a fake `Service` that records the header map, once for each of the four sources. It should check that the member id and the access token arrive under the exact names for that source, and that the builder receives the expected label. Using different values for the member id and the token matters, because with equal values a swapped pair would pass unnoticed. The `AuthSource.MFX` and `AuthSource.ARCHTICS` cases deserve particular care, since their strings are the ones a tidy-minded edit would most likely "fix".

@@ -1,7 +1,8 @@
 /*
  * Fetches an MFA client token from the backend using the user's currently valid auth token. Impl
  * asks AuthRepository for a valid token under the injected consumer key and maps its AuthSource to
- * a source label and a pair of header names. It then builds headers from HeadersBuilder plus the
+ * a SourceHeaders, which holds the source label, the member id header name and the access token
+ * header name. It then builds headers from HeadersBuilder plus the
  * access token, the member id and the session values kept in UserDetailsLocalRepository. The
  * Retrofit Service posts those headers, and Moshi decodes the reply into MFATokenResponse, whose
  * clientToken is returned.
@@ -33,29 +34,16 @@
             // With no valid stored token, the let block is skipped and null is returned without
             // any request being made.
             return authRepository.getValidAuthToken(consumerKey)?.let { (token, source) ->
-                val (accessToken, sourceValue,headerPair) = when (source) {
-                    AuthSource.HOST -> {
-                        Triple(token, "HOST",Pair("x-host-member-id", "Access-Token-Host"))
-                    }
-                    AuthSource.ARCHTICS -> {
-                        Triple(token, "ARCHTICS",Pair("member-id","Access-Token-Archtics"))
-                    }
-                    AuthSource.MFX -> {
-                        Triple(token, "MICROFLEX",Pair("x-microflex-member-id", "Access-Token-MFX"))
-                    }
-                    AuthSource.SPORTXR->{
-                        Triple(token, "SPORTXR",Pair("x-team-member-id","access-token-sportxr"))
-                    }
-                }
+                val sourceHeaders = sourceHeadersFor(source)
                 // Missing session values are sent as empty strings rather than left out.
                 val sid = userDetailsLocalRepository.getString("USER_DETAILS_SID") ?: ""
                 val bid = userDetailsLocalRepository.getString("USER_DETAILS_BID") ?: ""
                 val globalUserId = userDetailsLocalRepository.getString("GLOBAl_USER_ID") ?: ""
-                val headers = headersBuilder.build(sourceValue, language, tag = "MFATokenRepository.Impl")
+                val headers = headersBuilder.build(sourceHeaders.label, language, tag = "MFATokenRepository.Impl")
                 // These assignments require build to return a mutable map. Because they run after
                 // it, they replace any same-named header it already set.
-                headers[headerPair.second] = accessToken.accessToken
-                headers[headerPair.first]=memberId
+                headers[sourceHeaders.accessTokenHeader] = token.accessToken
+                headers[sourceHeaders.memberIdHeader] = memberId
                 headers["X-TM-SESSION-SID"]=sid
                 headers["X-TM-SESSION-BID"]=bid
                 headers["X-Tmx-Global-User-Id"]=globalUserId
@@ -66,6 +54,36 @@
             }
         }
 
+        // The names follow no common pattern, so each source spells out its own.
+        private fun sourceHeadersFor(source: AuthSource): SourceHeaders = when (source) {
+            AuthSource.HOST -> SourceHeaders(
+                label = "HOST",
+                memberIdHeader = "x-host-member-id",
+                accessTokenHeader = "Access-Token-Host"
+            )
+            AuthSource.ARCHTICS -> SourceHeaders(
+                label = "ARCHTICS",
+                memberIdHeader = "member-id",
+                accessTokenHeader = "Access-Token-Archtics"
+            )
+            AuthSource.MFX -> SourceHeaders(
+                label = "MICROFLEX",
+                memberIdHeader = "x-microflex-member-id",
+                accessTokenHeader = "Access-Token-MFX"
+            )
+            AuthSource.SPORTXR -> SourceHeaders(
+                label = "SPORTXR",
+                memberIdHeader = "x-team-member-id",
+                accessTokenHeader = "access-token-sportxr"
+            )
+        }
+
+        /** The source label and the header names that differ from one AuthSource to another. */
+        private class SourceHeaders(
+            val label: String,
+            val memberIdHeader: String,
+            val accessTokenHeader: String
+        )
     }
 
     @JsonClass(generateAdapter = true)
